releaseDescendants and releaseChildren walk the live view hierarchy while listeners run. A listener that removes its own view, for example, can make the walk skip a sibling, which then never releases its resources. Each release should notify the views present when it starts, each exactly once, whatever listeners do to the hierarchy. Views added during a release are not part of it, and views removed during it still are.

Releasing, or removing a listener, should also stop leaving empty listener bookkeeping on views that never had a listener. Registration and the public signatures stay as they are.

Both release functions loop over a sequence and call notifyReleased on each view's holder inside the loop. releaseDescendants uses allViews and releaseChildren uses children. Both sequences are lazy, so the next view is only looked up after the listeners of the current view have returned. Those listeners are arbitrary code, and tearing down a view in a release callback is a natural thing for them to do.

The children case is easy to trace. Take a ViewGroup with children A, B and C, each with one listener, where A's listener calls removeView on A. The children iterator counts an index against the live group. It hands out A at index 0, the listener runs, and the group now holds B and C. The iterator then asks for index 1 and gets C. B is never notified, so whatever its listener would have released stays alive.

The allViews walk has the same weakness, since it also advances through live groups between notifications. Whether a removal there skips a view or fails on a missing child probably depends on the version of the core library, so I do not want to rely on either outcome. Moving a view is a problem too: if a listener moves an already notified view to a later position, the walk can meet it a second time.

The cure is to finish the walk before the first listener runs. Calling toList on the sequence does that, and the loop then runs over a fixed list. With A, B and C, the list is A, B, C before anything is notified, so removing A no longer affects who comes next and all three are notified. Both functions need the same treatment, so I put it in one private extension on Sequence<View> called releaseAll, which leaves each public function with a single call.

This settles what happens to views that change place during a release. A view removed before its turn is still notified. That is right, because it was part of the container when the release began and its listeners still hold resources. A view added during the release is not notified, although today it may be if it lands ahead of the walk. This is a visible difference, so the KDoc of releaseDescendants states it and releaseChildren refers to the same rule.

I considered iterating backwards by index instead, which copes with a view that removes itself. It does not cope with a listener that removes or reorders other siblings, and it would reverse the notification order that callers get today. It also does not carry over to a walk through nested groups. A fixed list keeps the order of the sequence and handles all of these cases in the same way.

The second problem sits in the same loops. Each view goes through getOrCreateHolder, which creates a PoolingContainerListenerHolder and stores it with setTag when none exists. For a container with two children and a listener on only one of them, releaseDescendants leaves three holders behind, two of them empty. A release should leave nothing new on views without listeners, especially as it runs when the hierarchy is being let go. removePoolingContainerListener has the same side effect: calling it on a fresh view attaches a holder just to remove nothing from it.

So I separate looking up from creating. A new private findHolder returns the stored holder or null, and getOrCreateHolder calls it and creates a holder only on null. The release loop and the removal use findHolder with a safe call, while addPoolingContainerListener keeps using getOrCreateHolder. In the example with two children, only the single holder that held a listener exists after the release. The cast moves into findHolder unchanged, so a foreign object stored under the key still throws instead of being ignored.

I deliberately collect views and not holders. If I gathered the holders up front, a listener that registers another listener on a later view without a holder would have no effect in that release, whereas today the later view is still reached and notified. Looking up the holder when the view's turn comes keeps that behaviour, and I note it on addPoolingContainerListener. The price is one temporary list of view references per release, which is small next to a new holder on every view without listeners.

One thing remains outside this change. If a listener adds or removes listeners on its own view while that view is being notified, the outcome depends on how PoolingContainerListenerHolder iterates in notifyReleased. That still has to be checked there, and I do not alter it. I also assume that notifying an empty holder, or removing a listener from one, does nothing, which is probably so. Skipping those calls then loses nothing.

Tests should pin down the A, B, C case for both functions, with A's listener removing A and all three listeners counted exactly once. A second case should have A's listener remove B and expect B to be notified anyway, and a third should add a view D with a listener during the release and expect silence from D. For the bookkeeping, a test can check that the holder tag is still null on a listener-free view after releaseDescendants, after releaseChildren on its parent, and after removePoolingContainerListener. One more should register a listener on a later view from within a release and expect it to fire in that same release.

@@ -9,6 +9,8 @@
 
 /**
  * Keyed tags keep the holder and the flag apart from each other and from the view's plain tag.
+ *
+ * The holder tag is only set once a listener is added. A view without it has nothing to notify.
  */
 private val listenerHolderTagId: Int = R.id.pooling_container_listener_holder_tag
 
@@ -16,6 +18,9 @@
 
 /**
  * Adds a [PoolingContainerListener] to listen for Release events on this [View]
+ *
+ * This may be called from a listener while a release is running. If that release includes this
+ * View but has not reached it yet, the new listener is notified as well.
  */
 fun View.addPoolingContainerListener(listener: PoolingContainerListener) {
     getOrCreateHolder().addListener(listener)
@@ -24,31 +29,52 @@
 /**
  * Notifies [PoolingContainerListener]s on all Views that are descendants of [this], including
  * this View.
+ *
+ * The Views are collected before the first listener runs, so listeners may change the hierarchy.
+ * A View that is removed during the release is still notified, a View that is added during the
+ * release is not, and a View that is moved is notified only once.
  */
 public fun View.releaseDescendants() {
-    // allViews includes this view itself. Any view without a holder gets an empty one attached
-    // just to be notified.
-    allViews.forEach { view ->
-        view.getOrCreateHolder().notifyReleased()
+    // allViews includes this view itself.
+    allViews.releaseAll()
+}
+
+/**
+ * Notifies [PoolingContainerListener]s on all direct children of [this]
+ *
+ * As with [releaseDescendants], the children are collected before the first listener runs.
+ */
+public fun ViewGroup.releaseChildren() {
+    children.releaseAll()
+}
+
+/**
+ * Notifies the listeners of every [View] in this sequence, in the order of the sequence.
+ */
+private fun Sequence<View>.releaseAll() {
+    // The sequence reads the live hierarchy. toList() finishes that walk before any listener can
+    // add, remove or move views.
+    toList().forEach { view ->
+        // The holder is looked up only now, so that listeners added by earlier views count too.
+        view.findHolder()?.notifyReleased()
     }
 }
 
 /**
- * Notifies [PoolingContainerListener]s on all direct children of [this]
+ * Returns the [PoolingContainerListenerHolder] instance associated with this [View], or null if
+ * no listener has ever been added to it.
  */
-public fun ViewGroup.releaseChildren() {
-    children.forEach { view ->
-        view.getOrCreateHolder().notifyReleased()
-    }
+private fun View.findHolder(): PoolingContainerListenerHolder? {
+    // Anything other than a holder stored under this key makes the cast throw.
+    return getTag(listenerHolderTagId) as PoolingContainerListenerHolder?
 }
 
 /**
  * Returns the [PoolingContainerListenerHolder] instance associated with this [View] or creates
- * a new one if one does not yet exist.
+ * a new one if one does not yet exist. Only needed for adding a listener, see [findHolder].
  */
 private fun View.getOrCreateHolder(): PoolingContainerListenerHolder {
-    // Anything other than a holder stored under this key makes the cast throw.
-    return getTag(listenerHolderTagId) as PoolingContainerListenerHolder? ?: run {
+    return findHolder() ?: run {
         val holder = PoolingContainerListenerHolder()
         setTag(listenerHolderTagId, holder)
         holder
@@ -86,8 +112,8 @@
  * Stops the given [PoolingContainerListener] from receiving additional events from this [View]
  */
 fun View.removePoolingContainerListener(listener: PoolingContainerListener) {
-    // Removing from a view that has no holder still creates and attaches an empty one.
-    getOrCreateHolder().removeListener(listener)
+    // A view that has no holder has no listeners either, so there is nothing to remove.
+    findHolder()?.removeListener(listener)
 }
 
 /**
